The certificate score list always shows every entry it is given. On the individual analytics screens the list can grow long, and there is no way to narrow it down. Users cannot find one piece of content by name, and they cannot look at only the passed or only the failed results. The owning screen should be able to set search text and a Pass/Fail/all choice on the list. The rows shown should then update to match, and the full data the screen supplied should stay untouched. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps the caller's list in `items` and binds straight from it. `getItemCount` returns `items.size()`, or 0 for a null list, and `onBindViewHolder` reads `items.get(position)`. Every row in the supplied list is shown. The only display option is `hideResult`, and it changes the visibility of the Pass/Fail text, not which rows appear. Nothing in the adapter can narrow the list, so any screen that wants a search box or an outcome toggle has to rebuild and pass a new list on every keystroke or tap. It also has to keep its own copy of the full data so it can restore it later.

Filtering belongs in the adapter because it already knows the row model: content name, activity type, content type name and `isIs_passed()`. I want two independent criteria. The first is a free-text query matched against the three text fields. The second is a result filter with three states: all, passed only and failed only. A row is shown when it matches both. The screens already hold the full list and hand it over through `setItems`, so they only need two new setters and never have to touch their own data.

For the result filter I use plain `int` constants on the adapter: all, passed and failed. I choose these over an enum because the class has no nested types apart from the holder, and an int is easy to wire to a spinner position or a radio group from the fragment. The names callers must use are the constants and the two setters. Any value other than passed or failed is normalised to all, so a stray value never hides rows by accident.

The main design question is what happens to the caller's list. The comment in `setItems` promises that the list is kept by reference, and that later edits show after another `setItems` or after a notify call on this adapter. The fragments probably rely only on `setItems`, but I do not want to break the notify path for anyone. So I keep a separate `visibleItems` reference. While no query and no result filter are active, it points at the caller's list itself, and behaviour is byte-for-byte what it is now: a mutation plus `notifyDataSetChanged()` shows up. Only when a filter is active does `visibleItems` become a fresh filtered `ArrayList`. That copy is a snapshot, so edits to the source show after the next `setItems`, `setSearchQuery` or `setResultFilter` call. I rewrite the comment in `setItems` to say exactly this, because the old wording would be false while a filter is on.

I could have implemented `android.widget.Filterable` with a `Filter`. That runs matching on a background thread and delivers results asynchronously. For a list of certificate scores already held in memory, that adds thread handoffs, a publish step and the risk of a result arriving after `setItems` has replaced the data. None of this buys anything here. A synchronous recompute in one private method, called from each of the three setters before `notifyDataSetChanged()`, keeps the adapter's one-call-one-rebind style, which `setHideResult` and `setItems` already follow.

Query handling: `setSearchQuery` treats null as empty, trims the text and lower-cases it once with `Locale.getDefault()`, the same locale used when lower-casing each field. An empty query matches everything. Matching is a substring `contains` on the content name, activity type and content type name. Those getters feed `setText` in the bind, so they are probably strings. I take them as `CharSequence` and skip null fields, so a row with a missing activity type simply does not match on that field instead of throwing. `java.util.Locale` is the only new import.

The recompute walks `items` once and keeps a row when both the result check and the query check pass. The result check is a switch: passed needs `isIs_passed()` true, failed needs it false, and the default accepts. If `items` is null, `visibleItems` becomes null too. `getItemCount` keeps its null-means-empty rule, now applied to `visibleItems`, so the list is empty before the first `setItems` whatever filters were set earlier. Filters set before data arrives are remembered and applied when `setItems` runs.

`onBindViewHolder` switches from `items.get(position)` to `visibleItems.get(position)`. Everything else in the bind stays: the rounded percentage text and bar, the result visibility driven by `hideResult`, the green or red colour, and the new `CertificateClickHandler` built around the bound item. The click handler receives the item object itself, not a position, so a tap on a filtered row still reports that row's own id. The comment about making a fresh handler per bind stays true.

The result filter and `hideResult` are deliberately independent. A screen can hide the Pass/Fail column and still filter by outcome, or show it with all rows. The fragments call `setHideResult(true)` and `setHideResult(false)` to switch modes, and nothing about that changes. A screen that hides results should probably also reset the result filter to all, but that is the screen's choice, so I do not couple them inside the adapter.

An example: the list holds A, "Fire Safety", passed at 66.5%, and B, "First Aid", failed at 40%. Today both rows show, A as "67%" and "Pass" in green and B as "40%" and "Fail" in red, and `getItemCount` is 2. After the change, with no filter, the output is identical and `visibleItems` is the same list object. With the query "  FIRE " the stored query is "fire". "fire safety" contains it and "first aid" does not, so only A shows and the count is 1. With the result filter set to failed and no query, only B shows. With the query "fire" and the failed filter together, neither row matches and the count is 0. Switching the filter back to all with an empty query makes `visibleItems` the caller's list again, and the count returns to 2.

Tests should cover several cases. With no filter, `getItemCount` equals the source size, and the source list instance is what gets bound. Matching is case-insensitive and trims the query. A null field never matches and never throws. The passed and failed filters split the list exactly by `isIs_passed()`. Unknown filter values behave as all. The two criteria combine with AND. Filters set before `setItems` take effect once data arrives, and a null `setItems` still gives a count of 0. A test should also check that a tap on a filtered row reports the id of the item shown at that position, not the one at the same index in the full list.

The public signatures of the constructor, `setHideResult` and `setItems` are unchanged, and so is the package-private `listener` field the click handler reads. The `new CertificateScoreAdapter(getBaseActivity(), this)` calls and the `setItems(...)` calls in both fragments compile and behave as before.

@@ -23,8 +23,16 @@
 import app.listener.IdSelectListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CertificateScoreAdapter extends RecyclerView.Adapter<CertificateScoreAdapter.CertificateViewHolder> {
+
+    /**
+     * Result filter values for setResultFilter; any other value is treated as RESULT_ALL.
+     */
+    public static final int RESULT_ALL = 0;
+    public static final int RESULT_PASSED = 1;
+    public static final int RESULT_FAILED = 2;
 
     /**
      * Package-private so CertificateClickHandler can read it at tap time; null is allowed and
@@ -37,6 +45,16 @@
      * Defaults to false, so the Pass/Fail text shows until setHideResult(true) is called.
      */
     private boolean hideResult;
+    /**
+     * Rows currently shown. This is the caller's list itself while no filter is active, and a
+     * filtered copy of it otherwise.
+     */
+    private ArrayList<EngagementNDCertificateScoreListResponseModel.EngagementNDCertificateScoreListResultData> visibleItems;
+    /**
+     * Lower-cased, trimmed search text; empty means every row matches.
+     */
+    private String query = "";
+    private int resultFilter = RESULT_ALL;
 
     public CertificateScoreAdapter(Context context, IdSelectListener listener) {
         this.context = context;
@@ -49,9 +67,31 @@
     }
 
     public void setItems(ArrayList<EngagementNDCertificateScoreListResponseModel.EngagementNDCertificateScoreListResultData> items) {
-        // The caller's list is kept by reference; later edits to it show only after another
-        // setItems call or a notify call on this adapter.
+        // The caller's list is kept by reference. While no search text or result filter is set,
+        // later edits to it show after another setItems call or a notify call on this adapter;
+        // while a filter is set, the shown rows are a copy taken here, so edits show only after
+        // setItems or another filter call.
         this.items = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose content name, activity type or content type contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row.
+     */
+    public void setSearchQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows, only passed rows or only failed rows. Works independently of setHideResult.
+     */
+    public void setResultFilter(int resultFilter) {
+        this.resultFilter = (resultFilter == RESULT_PASSED || resultFilter == RESULT_FAILED) ? resultFilter : RESULT_ALL;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -64,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(CertificateViewHolder holder, int position) {
-        EngagementNDCertificateScoreListResponseModel.EngagementNDCertificateScoreListResultData item = items.get(position);
+        EngagementNDCertificateScoreListResponseModel.EngagementNDCertificateScoreListResultData item = visibleItems.get(position);
         holder.contentNameText.setText(item.getContent_name());
         holder.activityTypeText.setText(item.getActivity_type());
         holder.contentTypeText.setText(item.getContent_type_name());
@@ -90,7 +130,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows before the first setItems call.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
+    }
+
+    private void applyFilter() {
+        if (items == null || (query.isEmpty() && resultFilter == RESULT_ALL)) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<EngagementNDCertificateScoreListResponseModel.EngagementNDCertificateScoreListResultData> filtered = new ArrayList<>();
+        for (EngagementNDCertificateScoreListResponseModel.EngagementNDCertificateScoreListResultData item : items) {
+            if (matchesResult(item) && matchesQuery(item)) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    private boolean matchesResult(EngagementNDCertificateScoreListResponseModel.EngagementNDCertificateScoreListResultData item) {
+        switch (resultFilter) {
+            case RESULT_PASSED:
+                return item.isIs_passed();
+            case RESULT_FAILED:
+                return !item.isIs_passed();
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesQuery(EngagementNDCertificateScoreListResponseModel.EngagementNDCertificateScoreListResultData item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(item.getContent_name())
+                || containsQuery(item.getActivity_type())
+                || containsQuery(item.getContent_type_name());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class CertificateViewHolder extends RecyclerView.ViewHolder {
